The metadata restriction for a heat map export takes only full captions. Anyone who wants all the batch columns, or one category first and then the rest, has to type every caption exactly, and redo it for each dataset. Let a name containing `*` stand for every category whose caption fits, with `*` covering any run of characters. Categories listed in full keep their own place, and a wildcard never repeats a category. A caption that itself contains `*` must stay selectable by its full name. Plain names behave as today, and a wildcard that fits nothing still only warns.

When a restrictToMetadata list is given, getCategories walks that list and asks findCategory for each name. The lookup is exact and case-sensitive, so one entry yields either one category or nothing, and nothing leads to a warning. There is no way for a single entry to mean several categories.

That is awkward for metadata that comes in families. Suppose the accessor offers Tissue, Batch 1, Batch 2 and Sex, and the list holds only Batch*. Today findCategory compares the literal text Batch* with each caption, finds no equal one and returns null. The result is an empty list plus a warning, although the intent is plain. The same holds for an export that wants Sex on top and everything else below it: the only route is to spell out all four captions.

The natural place for the feature is the wrapper around the metadata accessor, because that is where names meet the real captions. The restrictToMetadata parameters carry only strings and cannot know what a dataset contains. Column and row metadata both go through this one inner class, so handling it there gives both sides the same rules without writing anything twice.

I choose a single wildcard, `*`, over full regular expressions. Captions are free text, and characters such as parentheses, dots and plus signs are likely in them; reading entries as regular expressions would make ordinary captions behave in surprising ways. With only `*` special, I can quote every literal piece of the name with Pattern.quote and put `.*` where the asterisks stand. The pattern has to fit the whole caption, so Batch* does not pick up a caption like Old Batch 1. Someone who wants that writes *Batch*.

Existing lists must keep their meaning, so the exact lookup stays first. If a category is really captioned Score*, an entry Score* finds that category and nothing else, just as it does now. Only when no caption equals the entry does the asterisk count as a wildcard. That also removes any need for an escape syntax, since a caption containing an asterisk is always reachable by its full name. Entries without an asterisk never reach the pattern code at all, because findMatchingCategories returns an empty list for them.

The less obvious question is what happens when a wildcard overlaps with other entries. Take Sex followed by *. A naive expansion gives Sex, Tissue, Batch 1, Batch 2, Sex, which draws Sex twice. Nobody who writes a catch-all wants that. Skipping only what is already in the result fixes this list, but not the reverse one: with * followed by Sex, the wildcard would add Sex in its natural position and the later full name would add it again.

So I treat full names as fixing a position wherever they stand in the list, and let wildcards fill in the remainder. A set of captions, seeded with all the entries of the list, does both jobs: a wildcard adds a category only if its caption can still be put into the set. Sex, * then gives Sex, Tissue, Batch 1, Batch 2, and *, Sex gives Tissue, Batch 1, Batch 2, Sex. Two overlapping wildcards such as Batch* and *1 also share the set, so Batch 1 appears once, at the place of the first one. Seeding with the wildcard entries themselves does no harm, because a caption equal to such an entry is found by the exact lookup anyway.

Full names given twice still yield the category twice. The comment in getCategories states this as present behaviour, and I have no reason to alter it here. The exact branch therefore adds its category without consulting the set. Within one wildcard the categories come in the delegate's order, which is the only order that makes sense when the user has not spelled one out.

I track captions rather than category objects. The delegate is asked for its categories afresh on each lookup, and it may well build new objects each time, in which case comparing objects would miss repeats. Captions are what the restriction speaks about in the first place. The consequence is that if two categories share a caption, a wildcard takes only the first, which matches the first-match rule that findCategory documents.

The warning needs some care. A wildcard can fit captions that are all taken, for example when the list is Tissue followed by Tiss*. That entry adds nothing, yet it is not a mistake, so it should stay silent. I therefore decide on the warning by whether any caption fits, not by whether anything is added. A wildcard that fits no caption falls into the same warning branch as a misspelled name and does not stop the export.

Two small matters remain in the matching. The exact lookup calls equals on the entry, so it tolerates a category without a caption; a matcher would not, and I skip such categories there. I also compile with DOTALL, so that a caption containing a line break is still covered by `*`. Matching stays case-sensitive, since a wildcard that is laxer than a full name would be hard to explain.

HeatMapGraphicsExportPlugin constructs the accessor with the core accessor, the parameters and the warning receiver, and that constructor stays as it is. What a user does notice is that an entry with an asterisk, which today selects nothing unless a caption equals it, can now select categories, and that the result can be longer than the list. The header comment and the comments on the inner class and on findCategory have to say so. Any help text for the restriction parameter probably lives with the parameters and still has to be checked.

Tests should pin down the four-category example: Batch* gives the two batches in delegate order, while Sex, * and *, Sex give the two orders above without repeats. Further cases are a caption that literally contains an asterisk, a caption with parentheses or a dot selected through a wildcard, Tissue with Tiss* giving one category and no warning, and a wildcard that fits nothing giving exactly one warning per call. A list of plain names, including one given twice, should return what it returns today.

@@ -3,7 +3,9 @@
  * Column and row metadata count as present only when the underlying accessor has them and the
  * matching showMetadata parameter is on. When a restrictToMetadata list is given, the metadata
  * accessor is wrapped again. Its categories then become exactly the named captions that exist, in
- * list order. Each missing name is reported to the warning receiver and does not stop the export.
+ * list order. A name that contains a * and is not itself a caption is a pattern: it stands for the
+ * categories whose caption fits it and that the list does not name in full. Each name or pattern
+ * that finds nothing is reported to the warning receiver and does not stop the export.
  */
 package com.zalvevio.main.base.graph.export;
 
@@ -14,9 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HeatMapAccessorForExport extends DelegatingHeatMapAccessor {
+    /**
+     * Stands for any run of characters, also an empty one, in a restrictToMetadata name.
+     */
+    private static final char WILDCARD = '*';
+
     private final HeatMapGraphicsExportAlgoParameters params;
     private final HeatMapExportWarningReceiver warningReceiver;
     
@@ -72,6 +82,9 @@
         return new HeatMapMetadataAccessorForExport(forDelegate, restrictToMetadata);
     }
     /**
+     * Restricts the delegate to the categories that restrictToMetadata selects, by full caption or
+     * by pattern. A full caption fixes the position of its category; a pattern fills in the
+     * categories that are left over, so "Sex", "*" puts Sex first and all others after it.
      * Inner class, so it reports through the enclosing accessor's warningReceiver.
      */
     private class HeatMapMetadataAccessorForExport implements HeatMapMetadataAccessor {
@@ -86,13 +99,26 @@
         @Override
         public List<? extends HeatMapMetadataCategory> getCategories() throws UnsupportedOperationException {
             // Builds the result in the order of restrictToMetadata, not the delegate's order; a
-            // name given twice yields that category twice.
+            // full name given twice yields that category twice. Categories found by one pattern
+            // keep the delegate's order among themselves.
             List<HeatMapMetadataCategory> result = new ArrayList<>(restrictToMetadata.size());
+            // Captions that a pattern must not add: those the list names in full, wherever they
+            // stand in it, and those that a pattern has already added.
+            Set<String> taken = new HashSet<>(restrictToMetadata);
             for (String category : restrictToMetadata) {
                 HeatMapMetadataCategory cat = findCategory(category);
                 if (cat != null) {
                     result.add(cat);
-                } else {
+                    continue;
+                }
+                List<HeatMapMetadataCategory> matching = findMatchingCategories(category);
+                for (HeatMapMetadataCategory each : matching) {
+                    if (taken.add(each.getCaption())) {
+                        result.add(each);
+                    }
+                }
+                // A pattern whose categories are all taken adds nothing, but is no mistake.
+                if (matching.isEmpty()) {
                     // don't fail, but generate a warning
                     Collection<String> available = new ArrayList<>();
                     Collection<? extends HeatMapMetadataCategory> categories = delegate.getCategories();
@@ -110,7 +136,8 @@
 
         /**
          * Linear search by exact, case-sensitive caption match; the first match wins, and null
-         * means no category has that caption.
+         * means no category has that caption. A * is an ordinary character here, so a caption that
+         * contains one can still be selected by its full name.
          */
         private HeatMapMetadataCategory findCategory(String category) {
             Collection<? extends HeatMapMetadataCategory> categories = delegate.getCategories();
@@ -121,5 +148,38 @@
             }
             return null;
         }
+
+        /**
+         * All categories whose whole caption fits the pattern, case-sensitive and in the delegate's
+         * order. Empty if there is none, or if the name contains no wildcard.
+         */
+        private List<HeatMapMetadataCategory> findMatchingCategories(String category) {
+            List<HeatMapMetadataCategory> matching = new ArrayList<>();
+            if (category.indexOf(WILDCARD) < 0) {
+                return matching;
+            }
+            Pattern pattern = toPattern(category);
+            for (HeatMapMetadataCategory each : delegate.getCategories()) {
+                String caption = each.getCaption();
+                if (caption != null && pattern.matcher(caption).matches()) {
+                    matching.add(each);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Everything except the wildcard is quoted, as captions may contain regex characters.
+         */
+        private Pattern toPattern(String category) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int pos = category.indexOf(WILDCARD); pos >= 0; pos = category.indexOf(WILDCARD, start)) {
+                regex.append(Pattern.quote(category.substring(start, pos))).append(".*");
+                start = pos + 1;
+            }
+            regex.append(Pattern.quote(category.substring(start)));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
     }
 }
